In the reminder list, a reminder's on/off state is not kept reliably once the user taps its switch. The confirmed state only reaches the switch that was tapped, so scrolling away and back can bring the old state back, and a late reply can flip the switch of a different reminder. Each reminder in the list should hold the state the server confirmed, and every row should show its own. Switched-off reminders should also look visibly faded, so active ones stand out. A reminder whose status is neither on nor off should show as off.

The switch in a reminder row has two sources of truth that never meet. When a row is bound, the switch is set from item.status. When the user taps the switch area and the server answers for a reminder that has not expired, the switch is set from data.result.status. Nothing carries the second value back into the first, so the model keeps whatever status it had when the list was loaded.

That matters because rows are recycled. Take reminder A with status 0. The user taps it, the request asks for 1, the reply has status 1, and the switch turns on. item.status is still 0. If A scrolls far enough away to be rebound on return, the bind code sees 0 and calls setChecked(false). The server has the reminder on and the list says off. The next tap then reads the switch as off and asks for 1 again, which is not what someone trying to turn it off wants.

The second fault is in what the reply touches. The callback captures itemRemindSwitch, the view in the holder that was tapped. While the request is in flight that holder can be rebound to reminder B. When A's reply arrives with status 1, the switch that now belongs to B turns on, although nobody touched B. The row that now shows A, if there is one, learns nothing.

There is also a smaller gap at bind time. Only 1 and 0 are handled, so any other status leaves the switch as the previous occupant of the holder had it. A row with status 2 would look on or off depending on scroll history. I want a fixed answer, and off is the sensible one: only a status of 1 should claim that a reminder is active. Such a reminder then asks for 1 on its next tap, which lets the user put it into a known state.

The core of the fix is to write the confirmed state into the model first and then repaint from there. With that in place, the scroll example comes out right: after the reply, A has status 1, and any later bind of A paints it on. The list objects are the ones the activity hands to the adapter along with its presenter, so whatever the activity later does with a reminder also starts from the confirmed state. I take that as an improvement, but it is a change that code outside the adapter can observe.

Writing to the model does not repaint a row that is already on screen, so I still have to find the right row. The simplest idea is to tag the tapped view with its reminder and check the tag when the reply arrives. That protects B from A's reply, but it misses the case where A has moved to another holder in the meantime: the tapped holder no longer matches, and the holder now showing A stays wrong until its next bind.

Calling notifyItemChanged is the other obvious route. It needs a position, which means searching the list and allowing for any header rows the base adapter may add, and it rebinds the whole row, including the image load, only to move a switch. A rebind may also disturb a row that is swiped open. I prefer to touch only the views that show the state.

So I keep a map from each holder to the reminder it was last bound to. Every bind overwrites the holder's entry, which makes the map current by construction. On a reply I walk it and repaint each holder whose reminder has the same id as the one tapped. In the B example, the tapped holder now maps to B, the ids differ, and B keeps its state; if A sits in another holder, that one is repainted.

Matching by id and not by object identity covers a reload as well. If the list is fetched again during the request, the row may hold a new RemindModel for the same reminder. I update the status of that bound model along with the tapped one, so the two do not drift apart. A reloaded model that has not been bound to any row yet is not reached, and shows whatever the reload brought. I accept that, since the server is the source of that value too. Objects.equals does the comparison, so it makes no difference whether the id is a primitive or an object.

The map must not keep holders alive after the RecyclerView has dropped them, so it is a WeakHashMap keyed by the holder. Holders should compare by identity, which is what such a map needs here. A holder waiting in the pool may still have an old entry and be repainted once for nothing; that is harmless, because its next bind sets everything again. The callback already changes views directly, so it probably runs on the main thread, and the map needs no locking on top of that.

With the state reliable, fading the row becomes a small step, and it belongs in the same place. One method sets the switch and the alpha of the icon, name, time and repetition text, and both the bind and the reply go through it. The switch and the fading therefore cannot disagree. For status 1 the four views get alpha 1, and for status 0 they get 0.5. The full value has to be set explicitly, otherwise an active reminder would inherit the faded look of a holder's previous occupant. I leave the switch itself and the delete button at full strength, since both are still usable on a reminder that is off.

Some behaviour has to stay as it is. The request still asks for the opposite of what the switch shows, so a switch that is off sends 1. A reply without a result is still ignored. An expired reminder is still not toggled, so its model must not be written either; only the branch for reminders that have not expired calls the new code. In that branch a reply whose status is neither 1 nor 0 still changes nothing, because it confirms neither state.

I considered ignoring taps while a request is pending. Two quick taps today both read the same unchanged switch and ask for the same value, so they do no harm. A lock would need a guaranteed signal when the request fails, and whether the presenter calls back in that case would have to be checked first. Without that guarantee a failed request could leave a switch dead, so I leave this alone.

Tests should pin down a handful of sequences. Tap a reminder with status 0, reply with 1, rebind it, and expect it on at full alpha. Tap A, rebind its holder to B before the reply, and expect B untouched, A's model at 1, and a second holder bound to A repainted. Repeat with a new model carrying A's id and expect its status to follow. Bind a reminder with status 2 into a holder that was on, and expect it off and faded. Finally, an expired reply should leave the model's status alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each reminder row: a circular icon, a name, the date text, a repeat description and an
  * on/off switch, inside a swipe view that reveals a delete button. Row taps and the delete button
- * go to the activity's onItemChildClick. The switch area calls SettingRemindPresenter directly and
- * sets the switch from the server's reply. When an expired reminder is switched on, the adapter
- * opens EditRemindActivity instead, with request code 200.
+ * go to the activity's onItemChildClick. The switch area calls SettingRemindPresenter directly. The
+ * status in the server's reply is stored in the model and shown in whichever row holds that
+ * reminder by then. Rows of switched-off reminders are faded. When an expired reminder is switched
+ * on, the adapter opens EditRemindActivity instead, with request code 200.
  */
 package com.pet.cnn.ui.pet.remind;
 
@@ -24,11 +25,32 @@
 import com.recycler.baseholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * description：提醒列表适配器
  */
 public class SettingRemindAdapter extends BaseQuickAdapter<RemindModel, BaseViewHolder> {
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    private static final float ALPHA_OFF = 0.5f;
+    private static final float ALPHA_ON = 1f;
+
+    // Views that fade while a reminder is off. The switch and the delete button stay at full
+    // strength because both can still be used.
+    private static final int[] FADING_VIEWS = {
+            R.id.itemRemindIcon,
+            R.id.itemRemindName,
+            R.id.itemRemindTime,
+            R.id.itemRemindRepetition
+    };
+
+    // The reminder each holder was last bound to. Weak keys let dropped holders be collected.
+    private final Map<BaseViewHolder, RemindModel> boundRows = new WeakHashMap<>();
+
     private Activity activity;
     private SettingRemindPresenter mPresenter;
     private List<RemindModel> data;
@@ -88,19 +110,16 @@
                 itemRemindRepetition.setText("每" + item.repeatUnit);
             }
         }
-        // A status other than 0 or 1 leaves the switch as the recycled view last had it.
-        if (item.status == 1) {
-            itemRemindSwitch.setChecked(true);
-        } else if (item.status == 0) {
-            itemRemindSwitch.setChecked(false);
-        }
+        // Any status other than 1 shows as off, so nothing is left over from the recycled view.
+        boundRows.put(helper, item);
+        showStatus(helper, item.status == STATUS_ON);
         helper.addOnClickListener(R.id.itemRemind);
         helper.addOnClickListener(R.id.itemRemindDelete);
         itemRemindSwitchView.setOnClickListener(v -> {
             boolean checked = itemRemindSwitch.isChecked();
             // checked is the state before the tap, so the request asks for the opposite: a switch
             // showing off sends 1.
-            mPresenter.switchRemind(item.id, !checked ? 1 : 0, data -> {
+            mPresenter.switchRemind(item.id, !checked ? STATUS_ON : STATUS_OFF, data -> {
                 if (data.result == null) {
                     return;
                 }
@@ -115,10 +134,10 @@
                     }
                 } else {
                     //            未过期  开关
-                    if (data.result.status == 1) {
-                        itemRemindSwitch.setChecked(true);
-                    } else if (data.result.status == 0) {
-                        itemRemindSwitch.setChecked(false);
+                    if (data.result.status == STATUS_ON) {
+                        applyStatus(item, STATUS_ON);
+                    } else if (data.result.status == STATUS_OFF) {
+                        applyStatus(item, STATUS_OFF);
                     }
                 }
             });
@@ -126,4 +145,32 @@
         itemRemindSwipe.setOnCloseSwipeListener(() -> {
         });
     }
+
+    /**
+     * Stores the status the server confirmed for a reminder and repaints every row showing it.
+     * By the time the reply arrives, scrolling may have moved the reminder to another holder, or a
+     * reload may have replaced its model, so rows are matched by reminder id.
+     */
+    private void applyStatus(RemindModel item, int status) {
+        item.status = status;
+        for (Map.Entry<BaseViewHolder, RemindModel> row : boundRows.entrySet()) {
+            RemindModel bound = row.getValue();
+            if (Objects.equals(bound.id, item.id)) {
+                bound.status = status;
+                showStatus(row.getKey(), status == STATUS_ON);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch and fades or restores the rest of the row to match.
+     */
+    private void showStatus(BaseViewHolder helper, boolean on) {
+        SwitchButton itemRemindSwitch = helper.getView(R.id.itemRemindSwitch);
+        itemRemindSwitch.setChecked(on);
+        for (int viewId : FADING_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+        }
+    }
 }
